Tapping a row by its text in the profile tests is fragile. The helper finds the first shown view with the text and climbs to its nearest clickable ancestor. If that first match has nothing clickable above it, for example a title that repeats a row's text, the climb walks off the top of the view tree and fails with a cast error instead of tapping the row. The wait also ends as soon as any copy of the text shows, even if the row itself has not loaded yet. Tapping should reach the first match that can actually be tapped, and wait for one to appear.

The helper `tap(Activity, String)` takes the activity's decor view, waits until `find(root, text)` returns a view, then finds it again. From that TextView it climbs with `row = (View) row.getParent()` until `row.isClickable()` is true, and clicks the result. `find` walks the tree in layout order and returns the first shown TextView whose text equals the argument exactly.

There are two weaknesses, and they have the same cause. The climb has no stopping point. When neither the match nor any of its ancestors is clickable, the loop reaches the decor view. Its parent is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. The test then stops with a stack trace that says nothing about which text it was looking for. The second weakness is that the wait checks only that the text shows somewhere. Suppose a screen title repeats a business name or a job title, and the title draws before the list rows load. The wait ends on the title, the climb starts from the title, and it either crashes as described or clicks some unrelated clickable ancestor that happens to sit above it.

The fix rests on one idea. The target is not "the first copy of the text". It is "the nearest clickable view around the first copy that has one". I want a helper that returns that view or null, and I want the wait to wait for it. Once the wait condition is whether there is a row to tap, the loading race goes away. If the title shows first, the condition stays false until the row arrives. A text that never gets a tappable holder now makes `AppTestSupport.waitFor` time out in its usual way, instead of crashing with a cast error.

To look past the first match, I need every match, not just the first. Rather than writing a second tree walk beside `find`, I move the walk into a private `findAll` that collects every shown TextView with exactly that text, in the same pre-order `find` uses today. `find` stays public with the same signature and becomes "the first element of `findAll`, or null". The order is unchanged. Children are visited by index, and a TextView is never a ViewGroup, so collecting instead of returning early cannot reorder or add results. Callers of `find` get exactly what they get now.

The climb moves into its own helper, `clickable`. It loops while the view is not clickable and reads `getParent()`. It casts only when the parent is an instance of `View` and returns null otherwise. This needs `android.view.ViewParent`, and `findAll` needs `java.util.ArrayList` and `java.util.List`, so those imports come in. A helper `holder` then goes through the matches in order and returns the first non-null result of `clickable`.

I consider a simpler change: keep `find` as it is and only guard the cast, throwing an AssertionError that names the text. That would improve the failure message but not fix the cause. A title that shows before the row would still fail a test that should pass. I also consider failing whenever the text shows in more than one place. That would break tests that work today, such as a tab label that also heads its page, so I leave ambiguous matches to resolve in layout order as they do now.

Existing behaviour is preserved. If the first shown match already has a clickable ancestor, `holder` returns that same ancestor, because `clickable` walks the same chain the old loop walked. The same view gets clicked. Behaviour changes only where the old code would have crashed on a non-tappable first match. Take `tap(main, "Renovate the bathroom")` where the job title sits in a clickable list row: before and after, the row is clicked. Now take a screen whose toolbar reads "Brooks Plumbing" above a clickable quote row with the same text. The old loop starts at the toolbar title, climbs to the decor view and throws a ClassCastException. The new code finds `clickable` null for the title, moves to the second match and clicks the quote row. The same holds for the case where only the title has loaded when the wait starts: the wait keeps polling until the row exists.

I deliberately do not add a wait for the row to become enabled. A disabled row's click may still reach its listener, depending on how `AppTestSupport.click` fires it, and waiting on `isEnabled` could stall tests that pass today. `tap(Activity, String, Class)` builds on the void `tap` and needs no change. Neither do `fromQuote` and `fromMatched`, which build on `tap` too and pick up the fix through it. The doc comment on `tap` currently says it waits for the text to show and taps the row that holds it. That is no longer quite true, so it gets reworded to say that it waits for a tappable row and passes over matches with nothing clickable around them.

A test of the helper itself should pin down three things. First, a layout with a non-clickable TextView holding the text, placed before a clickable row with the same text, results in the row being clicked. Second, a text whose only copy has no clickable ancestor ends in the waiting failure and not in a ClassCastException. Third, `find` still returns the first match in layout order when there are several. The profile, review and licence tests that open a profile through `fromQuote` and `fromMatched`, and the taps on "Reviews", should keep passing unchanged. In all of those the first match already has a clickable holder.

The seed helpers, `seed` and `business`, are unrelated to tapping and stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import au.com.velrevia.AppTestSupport;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a business's profile as a user does: signed in, from My Jobs to the job's quotes, then
@@ -39,15 +42,40 @@
         return tap(matched, business, SSProfileActivity.class);
     }
 
-    /** Waits for the text to show and taps the row (or tab) that holds it. */
+    /**
+     * Waits for the text to show in a row (or tab) that can be tapped and taps that row. A match with
+     * nothing clickable around it, such as a screen title, is passed over for a later one.
+     */
     public static void tap(Activity from, final String text) throws Exception {
         final View root = from.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> find(root, text) != null);
-        View row = find(root, text);
+        AppTestSupport.waitFor(() -> holder(root, text) != null);
+        AppTestSupport.click(holder(root, text));
+    }
+
+    /** The nearest clickable view around the first shown match of the text that has one, or null. */
+    private static View holder(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        for (TextView match : matches) {
+            View row = clickable(match);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when none of them is clickable. */
+    private static View clickable(View view) {
+        View row = view;
         while (!row.isClickable()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
         }
-        AppTestSupport.click(row);
+        return row;
     }
 
     /** Taps the row that holds the text and returns the screen it opens. */
@@ -58,21 +86,24 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown TextView with exactly this text, in layout order. */
+    private static void findAll(View view, String text, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The stand-in server's seed data, to change before AppTestSupport.Server.start. */
